The click listener for the unpaid-bill screen is told what to do by a bare number. Whoever constructs it has to read the whole click handler to learn what 0, 1, 2 or 3 means, or that any other value ends up in the auto-pay confirmation. The handler itself is hard to scan, because the choice of payment data for the auto-payment screen is spelled out in the middle of it. Give every behaviour a readable name that callers can use, and make the dispatch easy to follow. Numbers passed today must keep working, and no click may behave differently.

The listener takes an Int called action, and onClick switches on it with the literals 0, 1, 2 and 3 plus an else. The numbers are the whole interface for whoever creates an instance, yet nothing in the code gives them a name. The only key is prose: the header comment explains some of them, and the comment above the class says that action selects the view, which does not help someone choosing between 2 and 3. It is not quite accurate either, since what action really selects is a behaviour.

The literals are also easy to mix up at a construction site. A listener built with 2 passes the clicked view to BillResultNotPaidFragment.handleViewClick, while one built with 3 goes to the auto-pay switch. Both are valid Ints, both compile, and a wrong digit only shows up when somebody taps the view. A name at the call site makes that mistake visible in review.

The second awkwardness is the first branch. Actions 1 and 2 are one line each, but action 0 holds a decision of its own: a bill already on auto-pay gets a bundle with only its auto-pay id, and any other bill gets a bundle from AppUtils2.buildPaymentBundle. That is the preparation of a screen, not dispatch, and it pushes the remaining actions down so that the when no longer reads as a table. I move it into a private openAutoPayment and leave a single call in the branch.

For the names I use const val Ints in a companion object. An enum would be stricter, because it would rule out unknown values altogether, but it would change the type of the constructor parameter and break every place that passes a number. I have no list of those places, so the parameter stays an Int and the constants carry exactly the present values, 0 to 3. Callers can move to the names one at a time, and a call that still passes 1 compiles and does the same thing.

The else branch needs some care. Today it serves every value other than 0 to 3, so a caller may be using 4, probably, but I cannot derive that from the dispatch. Turning the branch into a match on 4 would silently disable a listener built with, say, 7. I therefore keep else as it is and give the behaviour the name ACTION_CONFIRM_AUTO_PAY with the value 4, the first number not already taken. The comment in the branch says that unnamed values land there too, so nobody later tightens it by accident.

Two examples show that the results hold. Take action 0 and a bill whose isAutoPay is true and whose idAutoPay is "A17". At present the branch puts "A17" under KEY_BUNDLE_DATA_SECONDARY and calls addFragment with a CreateAutoPaymentFragment; afterwards the branch calls openAutoPayment, which does both in the same order. Take action 7 with the switch checked: it matches no literal today and falls into else, and it matches none of the four named branches afterwards, so it reaches the same check of cbAutoPay.

The null case in the payment path stays as it is. When billInfo is null, the isAutoPay comparison is false, so the code goes on to the non-null assertion and throws. The new function keeps that assertion and the comment that explains it, and it still builds the bundle before it creates the fragment, so a failure happens at the same point. Softening this would be a change of behaviour that belongs in a separate discussion.

I leave the bodies of the two switch actions in place. They are mirror images in when they ask for confirmation, one asking on an unchecked switch and the other on a checked one, and having them next to each other is what makes the difference noticeable. The comment in the else branch refers to "action 3", though, so it should use the new name, as should the header. The comment above the class should point to the constants instead of claiming that a view is selected.

A test should pin the numeric values of the constants, because callers that still pass literals depend on them. Beyond that, one case per action is enough: 0 with an auto-pay bill and with an ordinary one, checking the bundle that reaches addFragment; 1 and 2, checking the fragment method that gets called; 3 with the switch unchecked; and both 4 and an arbitrary larger number with the switch checked, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from views of BillResultNotPaidFragment, and action picks the behaviour of
- * each instance. Action 0 opens CreateAutoPaymentFragment, and actions 1 and 2 hand the click back
+ * each instance. ACTION_OPEN_AUTO_PAYMENT opens CreateAutoPaymentFragment, and
+ * ACTION_HANDLE_ACTION_CLICK and ACTION_HANDLE_VIEW_CLICK hand the click back
  * to the fragment. The remaining actions deal with the auto-pay switch, asking for confirmation
  * through BillResultDialogCallback with codes 0, 1 or 2.
  */
@@ -15,33 +16,19 @@
 import com.renlaria.foxpay.feature.payment.ui.BillResultNotPaidFragment
 import com.renlaria.foxpay.feature.payment.ui.CreateAutoPaymentFragment
 
-// Click handler shared by several views of BillResultNotPaidFragment; [action] selects the view.
+// Click handler shared by several views of BillResultNotPaidFragment; [action] takes one of the
+// ACTION_ constants and selects the behaviour.
 class BillResultActionListener(val fragment: BillResultNotPaidFragment, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // A bill already on auto-pay passes only its auto-pay id. Otherwise a payment
-                // bundle is built from the bill, so billInfo must be non-null here, because the !!
-                // throws on null.
-                val bundle = if (fragment.billInfo?.isAutoPay == true) {
-                    Bundle().apply {
-                        putString("KEY_BUNDLE_DATA_SECONDARY", fragment.billInfo?.idAutoPay)
-                    }
-                } else {
-                    AppUtils2.buildPaymentBundle(
-                        fragment.billInfo!!,
-                        fragment.billInfo?.providerId
-                    )
-                }
-                fragment.addFragment(CreateAutoPaymentFragment(), bundle)
-            }
+            ACTION_OPEN_AUTO_PAYMENT -> openAutoPayment()
 
-            1 -> fragment.handleActionClick()
+            ACTION_HANDLE_ACTION_CLICK -> fragment.handleActionClick()
 
-            2 -> BillResultNotPaidFragment.handleViewClick(fragment, v)
+            ACTION_HANDLE_VIEW_CLICK -> BillResultNotPaidFragment.handleViewClick(fragment, v)
             // Turning the switch on asks for confirmation first; turning it off is immediate
-            3 -> {
+            ACTION_TOGGLE_AUTO_PAY -> {
                 // Confirmation is asked only while the switch is still unchecked, and the dialog
                 // result goes to callback code 0.
                 if (!fragment.binding.cbAutoPay.isChecked) {
@@ -60,7 +47,8 @@
             }
 
             else -> {
-                // This action works the other way round from action 3: the activity's dialog
+                // ACTION_CONFIRM_AUTO_PAY and any value without a name land here. This works the
+                // other way round from ACTION_TOGGLE_AUTO_PAY: the activity's dialog
                 // appears only while the switch is checked, with callback codes 1 and 2. Nothing
                 // happens while the switch is unchecked.
                 if (fragment.binding.cbAutoPay.isChecked) {
@@ -78,4 +66,26 @@
             }
         }
     }
+
+    // A bill already on auto-pay passes only its auto-pay id. Otherwise a payment bundle is built
+    // from the bill, so billInfo must be non-null here, because the !! throws on null.
+    private fun openAutoPayment() {
+        val bundle = if (fragment.billInfo?.isAutoPay == true) {
+            Bundle().apply {
+                putString("KEY_BUNDLE_DATA_SECONDARY", fragment.billInfo?.idAutoPay)
+            }
+        } else {
+            AppUtils2.buildPaymentBundle(fragment.billInfo!!, fragment.billInfo?.providerId)
+        }
+        fragment.addFragment(CreateAutoPaymentFragment(), bundle)
+    }
+
+    // Values for [action]. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val ACTION_OPEN_AUTO_PAYMENT = 0
+        const val ACTION_HANDLE_ACTION_CLICK = 1
+        const val ACTION_HANDLE_VIEW_CLICK = 2
+        const val ACTION_TOGGLE_AUTO_PAY = 3
+        const val ACTION_CONFIRM_AUTO_PAY = 4
+    }
 }
